The advanced tooltip of Squeaky Clean gives a figure for the damage bonus only. The other half of the passive, keeping enemies Washed, is described to players just as "a little longer", although the guaranteed time is 3 seconds. Show that guaranteed time in the advanced tooltip too, so players can plan their follow-up hits, and let other code read the value. Gameplay and existing texts stay as they are.

Squeaky Clean does two things to a Washed enemy: it raises the damage of the user's hits and it holds the Washed state for at least 3 seconds. Only the first has a number behind it in code. `DAMAGE_MULTIPLIER` is a public constant and the advanced tooltip builds its stat from it, while the 3 seconds exist here as a sentence in the class comment. The player-facing description says that every hit keeps enemies washed "a little longer", which gives nobody a figure to time a combo with.

The advanced tooltip is the right home for the number, since it already carries the precise value of the damage bonus. I leave the two ordinary description sentences alone: they go through `registerDescriptionText`, so rewording them probably means touching language files too, and their loose wording is fine for a summary. The duration becomes a public constant, `MIN_WASHED_SECONDS`, next to the multiplier, and the new tooltip line is put together from it, so the text cannot drift from the constant.

I considered a second `AbilityStat` for the duration. The existing one pairs a ready-made damage name with an "x" sign, and neither suits a minimum time. A bare "3" would also hide the important part, that this is a floor and not an addition. A short sentence made with `Component.literal` says so outright. The price is that this one line is plain English and cannot be translated, which I accept for a single line; it can move to a translation key later.

With the present lines, the advanced tooltip yields a blank separator and a damage stat built from 1.6, and nothing about time. With the new lines the same two entries come first, unchanged and in the same order, followed by "Washed for at least 3 seconds after each hit". The wording has to fit the floor: going by the class comment, an enemy with 1 second of Washed left goes up to 3, while one with 5 seconds left keeps its 5. "Adds 3 seconds" would be wrong for both, so the constant's comment spells out those two cases.

The refresh itself is done by `SqueakyCleanHandler`, which probably holds its own duration, most likely in ticks. It still has to be checked that this equals 3 seconds, and it would be sensible for the handler to read the constant afterwards; the comment says that the two must agree. Nothing about the registration, the unlock check or the multiplier moves, so a player gets the ability exactly as before. A test should pin down that the last advanced line contains the value of `MIN_WASHED_SECONDS`, and that a hit on an enemy with 1 second of Washed left leaves it with that many seconds, while one with 5 seconds left is not shortened.

@@ -7,6 +7,7 @@
 
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -24,16 +25,25 @@
 /**
  * Awa passive. Hits from the user on a Washed enemy deal 60% more damage and keep the
  * enemy Washed for at least 3 seconds. The work is done by {@code SqueakyCleanHandler},
- * which finds this passive through {@code AwaHelper.getSqueakyClean}.
+ * which finds this passive through {@code AwaHelper.getSqueakyClean}. The advanced tooltip
+ * gives the player both numbers.
  */
 public class SqueakyCleanAbility extends PassiveAbility {
     /** Damage multiplier on Washed targets (applied by the handler). */
     public static final float DAMAGE_MULTIPLIER = 1.6F;
 
     /**
+     * Seconds of Washed an enemy has left, at the least, after a hit from the user. This is a
+     * floor and not a bonus: a target with 1 second left goes up to 3, one with 5 seconds left
+     * keeps its 5. The handler does the refresh, so its duration has to agree with this value.
+     */
+    public static final int MIN_WASHED_SECONDS = 3;
+
+    /**
      * The ability unlocks through AwaHelper.canUnlock, like the rest of the Awa kit. The advanced
-     * tooltip builds a buff stat from DAMAGE_MULTIPLIER with an 'x' sign, so the value shown
-     * always follows the constant.
+     * tooltip builds a buff stat from DAMAGE_MULTIPLIER with an 'x' sign, and below it a sentence
+     * from MIN_WASHED_SECONDS, so the values shown always follow the constants. The sentence is
+     * plain text because a lone number would not tell the player that the time is a minimum.
      */
     public static final RegistryObject<AbilityCore<SqueakyCleanAbility>> INSTANCE = AwakenRegistry.registerAbility("squeaky_clean", "Squeaky Clean",
             (id, name) ->
@@ -46,7 +56,8 @@
                                     ))
                             .addAdvancedDescriptionLine(
                                     AbilityDescriptionLine.NEW_LINE,
-                                    (entity, ability) -> new AbilityStat.Builder(ModI18nAbilities.DESCRIPTION_STAT_NAME_DAMAGE, DAMAGE_MULTIPLIER).withSign("x").withBuff(true).build().getStatDescription(1))
+                                    (entity, ability) -> new AbilityStat.Builder(ModI18nAbilities.DESCRIPTION_STAT_NAME_DAMAGE, DAMAGE_MULTIPLIER).withSign("x").withBuff(true).build().getStatDescription(1),
+                                    (entity, ability) -> Component.literal("Washed for at least " + MIN_WASHED_SECONDS + " seconds after each hit"))
                             .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/awa/squeaky_clean.png"))
                             .build("awakenawakennomi")
     );
